The errors table cannot really be ordered. orderId ignores its direction and leaves the rows as they arrived, and orderName throws UnsupportedOperationException, so finding an error in a long list means reading all of it.

Make orderId sort by ID in the direction asked (descending when none is given) and orderName sort by Tipo ascending. Screens should also be able to order by any column, in either direction. Dates must sort by time, missing values go last, and an unknown column is refused with IndexOutOfBoundsException. The chosen order must hold as records are added, updated or reloaded after a clear. Until an order is chosen, rows stay as today.

The present orderId(boolean asc) has one statement in its body, fireTableDataChanged(). The asc argument is never read and dados is never rearranged, so views repaint the same rows in the same sequence. The method's own comment admits as much, saying that views redraw dados in its current order. Its neighbour orderName() throws UnsupportedOperationException with "Not supported yet.". The model therefore offers two ordering operations, and neither orders anything.

A small input shows it. Take three records whose IDs are the texts "A1", "C3" and "B2", in that sequence. Today orderId(true) and orderId(false) both leave A1, C3, B2. With real sorting, the first gives A1, B2, C3 and the second gives C3, B2, A1. The no-argument orderId() passes false today, and I keep that, so it means descending.

The first design question is where the order lives. The field comment on dados says that element i is row i in every attached table, and get(int), indexOf and the row events probably all lean on that. A separate index array mapping view rows to records would break the statement, and every method would need a translation step. Sorting dados itself keeps it true, at the cost of losing the arrival sequence once an order is chosen. I accept that, because nothing in the records I sort on promises to restore it. It also means the list handed out by getAll is rearranged, so its comment has to say so.

A one-off sort is not enough. The present add always appends and reports the last row, so the first error arriving after a sort would land at the bottom, out of place. I therefore remember the chosen column and direction in two private fields, with -1 standing for no order. While that value is in force, add, addList and update behave exactly as they do now.

For add I search for the insertion point by halving the range, and place the new record after any that compare equal, so ties keep their arrival sequence. With A1, B2, C3 sorted ascending and a new "B5", today's code puts it in row 3 and fires for row 3. The new code compares it with row 1, then row 2, settles on row 2 and fires fireTableRowsInserted(2, 2). With no order chosen the position is dados.size(), which is the same append as before.

addList is different, because a batch can scatter over the whole table. Firing one insertion per record would be precise but noisy, and looping through add would misbehave if someone passed the live list itself. I append everything, sort once and fire a full data change. The existing guard stays around both branches, so an empty list still sends no event. The price is that a full refresh usually clears a table's selection, which seems fair for a bulk load under an order.

update needs the most care. Today it finds the equal element, replaces it and fires for that one row. Under an order the new values may no longer belong there. I first check whether the record still fits between its two neighbours, and if it does the present path runs unchanged. That check matters for ties: removing and reinserting every time would push an unchanged record behind its equals for no reason.

When it does not fit, I remove it, look up its new position and insert it there. The row count ends up the same, and only rows between the old and the new position have different contents, so one fireTableRowsUpdated over that range describes the change. Suppose rows are ordered by Tipo as A, B, C, D and row 0 is updated to Tipo C. After removal the list is B, C, D, the insertion point is 2, and the event covers rows 0 to 2. A selection held by index stays on its row number rather than following the record, and I leave that to the screen.

The values to compare cannot come from getValueAt. For column 0 it returns text produced by Utils.formatoDataHoraSimples, and if that pattern starts with the day, as is probable, 02/01/2024 would sort ahead of 15/12/2023. So I split the method: getValorColuna returns the raw value of a record for a column, and getValueAt formats the date and passes every other column through. Cells keep their present contents, including the empty text for a null date. This also avoids a second switch that would have to be kept in step with the first, and the comment on columns now points at the method that holds the cases.

Comparison has three branches. Dates compare by getTime(), which also copes with a mix of java.util.Date and a subclass such as a SQL timestamp. Numbers compare through BigDecimal, so a long identifier loses no digits. Everything else compares as text, ignoring case. If an ID is held as text made only of digits, "10" comes before "9". I do not try to guess numbers inside text, because an identifier may hold letters too.

Null values go last in both directions. The null test runs before the direction is applied, so descending order does not bring records without an ID to the top, where they would hide the ones worth reading. Two nulls compare as equal and keep their relative sequence, since Collections.sort is stable.

For orderName I have to pick a column, because the headers contain no name. Tipo is the short label that groups errors, while Mensagem is free text, so Tipo ascending is the sensible reading. Any other column goes through the new public orderBy, which checks the index against getColumnCount() and throws IndexOutOfBoundsException before it changes any state. orderId and orderName skip that check: a subclass that shortens columns should not see them start failing.

TableEventosErros extends this class, so it gains all of this without changes of its own. Whether it overrides the ordering methods or getValueAt still has to be checked. If it lays out its columns differently, getValorColuna is protected so that it can be overridden to match. clear keeps the chosen order, because a screen that clears and reloads most likely wants the same view afterwards, and a comment now says so.

Tests should pin both directions of orderId, the descending default, and orderName by Tipo. They should cover dates from different months and years, nulls last both ways, and ties keeping their sequence. A listener should confirm the exact event rows for a sorted add, an update that stays put, an update that moves and an empty addList. One more case should confirm that without any ordering call, add still appends and reports the last row, and another that orderBy with -1 throws and leaves the rows and the current order alone.

@@ -3,6 +3,9 @@
  * per row, the columns array gives the headers and the column count, and getValueAt maps each
  * column index to one getter of the record. Every mutating method changes dados first and then
  * fires the matching AbstractTableModel event, so attached tables repaint only the rows affected.
+ * Rows stand in insertion order until orderId, orderName or orderBy chooses a column. From then on
+ * dados itself is kept sorted by that column as records are added or updated, and a batch added
+ * under an order refreshes the whole table.
  */
 package br.zenrotec.core.tablemodels.ecommerce;
 
@@ -11,7 +14,11 @@
 import br.zenrotec.core.util.Utils;
 import br.zenrotec.entidades.ecommerce.EventoErro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -25,10 +32,21 @@
      */
     protected List<EventoErro> dados = new ArrayList<>();
     /**
-     * Headers by column index. Entry k must describe what case k of getValueAt returns, and the
+     * Headers by column index. Entry k must describe what case k of getValorColuna returns, and the
      * array length sets getColumnCount.
      */
     protected String[] columns = new String[]{"Data Cadastro", "Tipo", "Mensagem", "Detalhes", "ID", "Json Recebido", "Json Enviado", "Código Entidade"};
+
+    private static final int SEM_ORDEM = -1;
+    private static final int COLUNA_DATA = 0;
+    private static final int COLUNA_TIPO = 1;
+    private static final int COLUNA_ID = 4;
+
+    /**
+     * Column that dados is kept sorted by, or SEM_ORDEM while rows stand in insertion order.
+     */
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemAsc = true;
 
     public TableBasicErros() {
         this(new ArrayList(), null);
@@ -88,10 +106,21 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EventoErro dado = dados.get(rowIndex);
+        if (columnIndex == COLUNA_DATA) {
+            // A null registration date yields an empty cell instead of reaching the formatter.
+            return (dado.getDataCadastro() != null ?  Utils.formatoDataHoraSimples.format(dado.getDataCadastro()) : "");
+        }
+        return getValorColuna(dado, columnIndex);
+    }
+
+    /**
+     * Raw value of a record for a column, before any formatting for display. Ordering compares
+     * these values, so a subclass with another column layout must override this method as well.
+     */
+    protected Object getValorColuna(EventoErro dado, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                // A null registration date yields an empty cell instead of reaching the formatter.
-                return (dado.getDataCadastro() != null ?  Utils.formatoDataHoraSimples.format(dado.getDataCadastro()) : "");
+            case COLUNA_DATA:
+                return dado.getDataCadastro();
             case 1:
                 return dado.getTipoJob();
             case 2:
@@ -117,10 +146,11 @@
 
     @Override
     public void add(EventoErro dado) {
-        dados.add(dado);
-        // The appended record is the last row: with 3 rows before, the size becomes 4 and the
-        // event covers row 3 only.
-        int i = getRowCount() - 1;
+        // Without an order the record goes last: with 3 rows before, it becomes row 3. Under an
+        // order it goes after the rows that sort before it or equal to it. The event covers only
+        // the new row.
+        int i = posicaoInsercao(dado);
+        dados.add(i, dado);
         fireTableRowsInserted(i, i);
     }
 
@@ -129,9 +159,15 @@
         int inicio = getRowCount();
         this.dados.addAll(dados);
         // Fires only when something was appended, so an empty list sends no event; 5 rows plus 3
-        // new ones reports rows 5 to 7.
+        // new ones reports rows 5 to 7. Under an order the new rows may land anywhere, so the
+        // whole table is refreshed instead.
         if (getRowCount() > inicio) {
-            fireTableRowsInserted(inicio, getRowCount() - 1);
+            if (colunaOrdem == SEM_ORDEM) {
+                fireTableRowsInserted(inicio, getRowCount() - 1);
+            } else {
+                ordenarDados();
+                fireTableDataChanged();
+            }
         }
     }
 
@@ -140,11 +176,19 @@
         int i;
         // Matching uses equals, so the argument may be another instance equal to the stored one,
         // and it replaces that element so its current values show. No match means no change and no
-        // event.
+        // event. Under an order, a record that no longer fits between its neighbours moves, and
+        // the event covers every row from the old position to the new one.
         if (dados.contains(dado)) {
             i = dados.indexOf(dado);
-            dados.set(i, dado);
-            fireTableRowsUpdated(i, i);
+            if (cabeNaLinha(dado, i)) {
+                dados.set(i, dado);
+                fireTableRowsUpdated(i, i);
+            } else {
+                dados.remove(i);
+                int destino = posicaoInsercao(dado);
+                dados.add(destino, dado);
+                fireTableRowsUpdated(Math.min(i, destino), Math.max(i, destino));
+            }
         }
     }
 
@@ -191,12 +235,14 @@
     @Override
     public List<EventoErro> getAll() {
         // This is the live internal list, not a copy: changes made through it fire no events, so
-        // callers must notify the table themselves.
+        // callers must notify the table themselves. Ordering rearranges this same list, and rows
+        // put in through it are not sorted until the next ordering call.
         return dados;
     }
 
     @Override
     public void clear() {
+        // The chosen order is kept, so records loaded next are sorted by it.
         dados.clear();
         fireTableDataChanged();
     }
@@ -212,15 +258,29 @@
     }
 
     /**
-     * Fires a full data-changed event so views redraw dados in its current order.
+     * Sorts the rows by the ID column and keeps them so as records are added or updated.
      */
     public void orderId(boolean asc) {
-        fireTableDataChanged();
-    }
-
+        ordenar(COLUNA_ID, asc);
+    }
+
+    /**
+     * An error record has no name, so the rows are sorted by Tipo, ascending.
+     */
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ordenar(COLUNA_TIPO, true);
+    }
+
+    /**
+     * Sorts the rows by any column and keeps them so as records are added or updated. Records
+     * without a value in that column go last in both directions.
+     */
+    public void orderBy(int columnIndex, boolean asc) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        ordenar(columnIndex, asc);
     }
 
     @Override
@@ -228,4 +288,69 @@
         return dados.indexOf(d);
     }
 
+    private void ordenar(int columnIndex, boolean asc) {
+        colunaOrdem = columnIndex;
+        ordemAsc = asc;
+        ordenarDados();
+        fireTableDataChanged();
+    }
+
+    private void ordenarDados() {
+        Collections.sort(dados, new Comparator<EventoErro>() {
+            @Override
+            public int compare(EventoErro a, EventoErro b) {
+                return comparar(a, b);
+            }
+        });
+    }
+
+    /**
+     * Row where a new record belongs: the end without an order, otherwise after its equals.
+     */
+    private int posicaoInsercao(EventoErro dado) {
+        if (colunaOrdem == SEM_ORDEM) {
+            return dados.size();
+        }
+        int inicio = 0;
+        int fim = dados.size();
+        while (inicio < fim) {
+            int meio = (inicio + fim) >>> 1;
+            if (comparar(dado, dados.get(meio)) < 0) {
+                fim = meio;
+            } else {
+                inicio = meio + 1;
+            }
+        }
+        return inicio;
+    }
+
+    private boolean cabeNaLinha(EventoErro dado, int linha) {
+        if (colunaOrdem == SEM_ORDEM) {
+            return true;
+        }
+        return (linha == 0 || comparar(dados.get(linha - 1), dado) <= 0)
+                && (linha == dados.size() - 1 || comparar(dado, dados.get(linha + 1)) <= 0);
+    }
+
+    private int comparar(EventoErro a, EventoErro b) {
+        Object valorA = getValorColuna(a, colunaOrdem);
+        Object valorB = getValorColuna(b, colunaOrdem);
+        // Decided before the direction is applied, so missing values stay last either way.
+        if (valorA == null || valorB == null) {
+            return valorA == valorB ? 0 : (valorA == null ? 1 : -1);
+        }
+        int resultado = compararValores(valorA, valorB);
+        return ordemAsc ? resultado : -resultado;
+    }
+
+    private int compararValores(Object a, Object b) {
+        if (a instanceof Date && b instanceof Date) {
+            return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
 }
